A search result row cannot say whether its answer, collection and support counts were ever supplied. When a count is missing from the data, it reads 0, exactly like a question that really has no answers, so a screen may state "none" when the truth is "unknown". Let code that holds a row ask, for each of the three counts, whether a value was actually given, including when the row was filled by a deserializer. Existing reads must keep working unchanged: they still get a plain int, and 0 when nothing was set.

The three counts on this bean, questionAnswerCount, questionCollectionCount and supportCount, are primitive int fields, and their getters return the field as it stands. Java gives an int field 0 before anything is assigned, so a row whose count never arrived and a row whose count arrived as 0 look the same from outside. The class comment says as much: an unset count cannot be told apart from a real zero. The String fields do not share this weakness, because they read null until set.

This matters because a count is a claim made to the user. The upload-answer screen builds its label as item.getQuestionAnswerCount() + "回答", so a row without the count shows "0回答", which asserts that nobody has answered. Whether a screen should hide the label in that case is for the screen to decide, but today it has no way to decide, since the information is lost inside the bean.

The cause is the field type, so that is where I want to solve it. If the fields become Integer, null means "never set" and every int, including 0 and negatives, remains an ordinary value. No number has to be reserved. Starting the fields at -1 would also separate the two cases, but it would leak -1 into every existing read, and the label above would turn into "-1回答".

The other candidate is a boolean beside each count, switched on in the setter. I reject it because a bean like this is probably filled from a server reply, and some deserializers write fields directly without calling setters. Such a row would hold a count of 12 while its flag still said false. With a boxed field the value and its presence are one piece of state, so they cannot disagree whichever way the row is filled.

The getters have to keep returning int. If they returned Integer, the label expression would still compile but would read "null回答" for an unset row, and any caller that assigns the result to an int would risk a NullPointerException. So each getter maps null to 0 and otherwise returns the stored number. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing only happens on the branch where the field is known not to be null.

Presence then needs its own question per count. I name these hasQuestionAnswerCount, hasQuestionCollectionCount and hasSupportCount. The has prefix is deliberate: mapping libraries commonly treat methods starting with get or is as properties, and an is-method could surface as an additional boolean when a row is written out. The usual conventions leave has alone. One method per count is also more honest than a single check for the whole row, since a reply may well carry one count and omit another.

Take a new row on which nobody sets anything. Today getQuestionAnswerCount gives 0, and that is all a caller can learn. With the boxed field it still gives 0, while hasQuestionAnswerCount gives false. Now call setQuestionAnswerCount(0): the getter gives 0 both today and afterwards, but the new question answers true. With setQuestionAnswerCount(12) the getter gives 12 in both versions and the answer is again true.

The setters keep their int parameter. The assignment in setQuestionAnswerCount boxes the argument by itself, and existing calls stay valid. A consequence is that a count, once set, cannot be put back to unset through the setter. I accept that, because a row describes one result. An overload taking Integer would also give name-based mappers two setters for one property, which is a poor trade for a case nothing seems to need.

Two edges around mapping libraries deserve care. An explicit null in the input should leave a boxed field null when the library writes fields directly, so it counts as not set, which is the sensible reading; a library that goes through the int setter may turn that null into 0 and so report it as set. In the other direction, something that serializes the fields and skips nulls would now leave out an unset count where it used to write 0. These rows are probably only read, never sent back, but that still has to be checked before relying on it.

The comments need to move with the code. The class comment's closing sentence becomes false, so it has to say that unset counts read 0 and that the has methods reveal the difference. The fields need a short warning as well: a boxed count used directly in arithmetic inside this class would throw when null, so reads should go through the getters. Each getter also deserves a line saying that its 0 is ambiguous and where to look.

A test should pin down, for each of the three counts separately, that a fresh row reads 0 and reports absence, that setting 0 reads 0 and reports presence, and that a nonzero value comes back intact. It should also set one count and confirm the other two still report absence, because three nearly identical method pairs invite a copying slip. A last case worth having fills a row through the deserializer the app uses, with one count left out of the input.

@@ -1,8 +1,10 @@
 /*
  * Stores one search result row that combines answer fields with fields of its question, each
- * behind a plain getter and setter. No method checks, trims or derives a value, so what a caller
- * or deserializer sets is exactly what the getters return. Until set, every String field reads
- * null and every int count reads 0, so an unset count cannot be told apart from a real zero.
+ * behind a plain getter and setter. No method trims, validates or adjusts a value, so what a
+ * caller or deserializer sets is exactly what the getters return. Until set, every String field
+ * reads null and every count reads 0. A count that was never set can be told apart from a real
+ * zero through the matching has method, for example hasSupportCount; the int getters alone do not
+ * show the difference.
  */
 package com.app.jianguyu.jiangxidangjian.bean.answer;
 
@@ -20,12 +22,18 @@
      */
     private String highlightAnswerContent;
     private String highlightQuestionTitle;
-    private int questionAnswerCount;
-    private int questionCollectionCount;
+    /**
+     * The counts are boxed so that null can stand for "never set", also when a deserializer writes
+     * the fields directly and skips the setters. Read them through the getters, which turn null
+     * into 0; unboxing a field directly throws when the count is missing.
+     */
+    private Integer questionAnswerCount;
+    private Integer questionCollectionCount;
     private String questionDescription;
     private String questionId;
     private String questionTitle;
-    private int supportCount;
+    /** Boxed for the same reason as questionAnswerCount; null means never set. */
+    private Integer supportCount;
 
     public String getAnswerContent() {
         return answerContent;
@@ -59,16 +67,42 @@
         this.highlightQuestionTitle = highlightQuestionTitle;
     }
 
+    /**
+     * Returns the number of answers to the question, or 0 when no count was set. Use
+     * hasQuestionAnswerCount to tell a missing count from a real zero.
+     */
     public int getQuestionAnswerCount() {
-        return questionAnswerCount;
+        return questionAnswerCount == null ? 0 : questionAnswerCount;
+    }
+
+    /**
+     * Tells whether an answer count was supplied for this row.
+     *
+     * @return true once a count is set, even if it is 0; false while it is missing
+     */
+    public boolean hasQuestionAnswerCount() {
+        return questionAnswerCount != null;
     }
 
     public void setQuestionAnswerCount(int questionAnswerCount) {
         this.questionAnswerCount = questionAnswerCount;
     }
 
+    /**
+     * Returns the collection count of the question, or 0 when no count was set. Use
+     * hasQuestionCollectionCount to tell a missing count from a real zero.
+     */
     public int getQuestionCollectionCount() {
-        return questionCollectionCount;
+        return questionCollectionCount == null ? 0 : questionCollectionCount;
+    }
+
+    /**
+     * Tells whether a collection count was supplied for this row.
+     *
+     * @return true once a count is set, even if it is 0; false while it is missing
+     */
+    public boolean hasQuestionCollectionCount() {
+        return questionCollectionCount != null;
     }
 
     public void setQuestionCollectionCount(int questionCollectionCount) {
@@ -99,8 +133,21 @@
         this.questionTitle = questionTitle;
     }
 
+    /**
+     * Returns the support count, or 0 when no count was set. Use hasSupportCount to tell a missing
+     * count from a real zero.
+     */
     public int getSupportCount() {
-        return supportCount;
+        return supportCount == null ? 0 : supportCount;
+    }
+
+    /**
+     * Tells whether a support count was supplied for this row.
+     *
+     * @return true once a count is set, even if it is 0; false while it is missing
+     */
+    public boolean hasSupportCount() {
+        return supportCount != null;
     }
 
     public void setSupportCount(int supportCount) {
